startMarket(context, package) gives up too early. If the store mapped to the device brand has been removed or disabled, nothing opens. The same happens on an unmapped brand when neither fallback store is installed, even if some other app on the device handles market links. The call still returns true in both cases, so the caller cannot tell the user anything.

The detail page should open in whatever store the device has, with the brand's own store still preferred. The returned Boolean should be true only when a store was actually launched, and false otherwise.

startMarket(mContext, mPackageName) gets a store package from getBrandName and then follows one of two paths. If the name is empty, it checks the two fallback stores with isCheckMarket and launches the first one installed. If the name is not empty, it launches that store without considering any other. Both paths end in openMarket, which catches ActivityNotFoundException and every other Exception, writes a log line and returns nothing. The outcome is therefore lost at the lowest level, and startMarket returns true whatever happened.

Two situations go wrong because of this. On a mapped brand, the user may have removed or disabled the preinstalled store, and the fallback stores are never tried although one may be present. On an unmapped brand with neither fallback store, the code reaches the last call with an empty marketPackageName. openMarket then passes "" to setPackage, which probably matches no activity at all. The market: scheme is meant to be answered by any store app, so limiting the intent to an empty package throws away the one option that could still work.

The first thing I need is a result from openMarket. I let it return true once startActivity has returned normally, and false after either catch block, with the same log messages as before. startMarket can then work through a sequence: the brand store, the two fallback stores in their present order, and finally an intent with no package restriction. For the last step, I make marketPackageName in openMarket nullable and pass null. That is the platform's own meaning for setPackage, so the intent building needs no extra branch. An empty string keeps its present treatment, so anyone passing "" to openMarket directly sees no new behaviour.

I considered calling isCheckMarket on the brand store before launching it, since the fallback stores are already handled that way. I prefer to attempt the launch and look at the result. Recent Android versions hide installed packages from getPackageInfo unless the manifest declares them, so a check could report a working brand store as missing and send the user elsewhere. Today that store is launched without a check, and this must keep working. The fallback stores keep their check, and if it hides one of them, the unrestricted intent can still reach it.

Take mPackageName "com.example.app" on a device where getBrandName gives "com.example.store" and that store is disabled. The present code makes one attempt, logs that the store does not exist and returns true. With the new code that attempt returns false, the loop tries each installed fallback store, and if none opens, the unrestricted intent goes out. If another store app answers it, the page appears and the result is true. On an unmapped brand with no store app of any kind, the present code returns true, while the new code logs the failure and returns false.

When the brand store opens, there is still exactly one startActivity call, aimed at the same package, and the result is still true. A fallback store that is installed but fails to launch no longer ends the search, because the loop moves on to the next one. If several apps handle the unrestricted link, Android may ask the user to choose, which is reasonable when no preferred store is available. The empty-brand check comes before all this and still returns false.

Returning a Boolean from openMarket instead of Unit is source compatible for ordinary calls, and widening the parameter to String? accepts everything it accepted before. The web bridge calls startMarket(web.context), whose signature does not change, so it simply gains the extra fallbacks. Any caller that reads the Boolean from the two-argument startMarket can now receive false where it used to receive true, which is the purpose of the change.

Tests should use a Context that records intents and can throw ActivityNotFoundException for chosen packages. They should pin down that a working brand store receives the only intent, that a failing one leads to the installed fallback stores in order, and that the last intent has a null package. They should also assert false when every launch throws. A true result means only that an activity was started, not that the store actually lists the app.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's detail page in an app store. startMarket(context, package) chooses a store from
- * the device brand through getBrandName; for an unmapped brand it tries the Baidu store and then
- * the Tencent store, whichever is installed. Each store launch goes through openMarket, which
- * builds a market: details intent limited to the chosen store package and logs any failure instead
+ * the device brand through getBrandName; if that store does not open, or the brand is unmapped, it
+ * tries the installed fallback stores and at last any app that handles market: links. Each store
+ * launch goes through openMarket, which builds a market: details intent, limited to the chosen
+ * store package if there is one, and reports whether it started; it logs any failure instead
  * of throwing. startGooglePlay uses the Play Store app when it is installed, and otherwise opens
  * the Play web page.
  */
@@ -116,6 +117,7 @@
      *
      * @param mContext 应用上下文
      * @param mPackageName
+     * @return 成功调起应用商店返回true；没有调起任何应用商店返回false
      */
     fun startMarket(mContext: Context, mPackageName: String): Boolean {
         try {
@@ -133,26 +135,23 @@
 
             // 1）根据手机品牌获取预装应用商店的包名
             marketPackageName = getBrandName(phoneCompany)
-            // An unmapped brand, for example "SAMSUNG", gets an empty name here, and the fallback
-            // stores are tried in order: Baidu first, then Tencent.
-            if (marketPackageName.isEmpty()) {
-                // 手机厂商不是这些
-                // 2) 否则调起百度和腾讯应用商店的详情页
-                if (isCheckMarket(BAIDU_PACKAGE_NAME, mContext)) {
-                    startMarket(mContext, mPackageName, BAIDU_PACKAGE_NAME)
+            // An unmapped brand gets an empty name here. The brand store is launched without an
+            // installed check, because package visibility rules can hide a store that works.
+            if (marketPackageName.isNotEmpty()
+                && openMarket(mContext, mPackageName, marketPackageName)
+            ) {
+                return true
+            }
+            // 2) 否则依次调起已安装的备用应用商店的详情页
+            for (fallbackName in arrayOf(BAIDU_PACKAGE_NAME, TENCENT_PACKAGE_NAME)) {
+                if (isCheckMarket(fallbackName, mContext)
+                    && openMarket(mContext, mPackageName, fallbackName)
+                ) {
                     return true
                 }
-                if (isCheckMarket(TENCENT_PACKAGE_NAME, mContext)) {
-                    startMarket(mContext, mPackageName, TENCENT_PACKAGE_NAME)
-                    return true
-                }
-
             }
-            // Reached for a mapped brand, and also for an unmapped brand when neither fallback
-            // store is installed; in that case the empty store name is passed on. true is returned
-            // either way, because the nested calls catch their own exceptions.
-            startMarket(mContext, mPackageName, marketPackageName)
-            return true
+            // 3) 最后不指定应用商店，由系统选择能处理的应用
+            return openMarket(mContext, mPackageName, null)
         } catch (e: ActivityNotFoundException) {
 
             Log.e("MarketTools", "要跳转的应用市场不存在!")
@@ -187,17 +186,18 @@
 
     }
 
-    fun openMarket(mContext: Context, mPackageName: String, marketPackageName: String) {
+    fun openMarket(mContext: Context, mPackageName: String, marketPackageName: String?): Boolean {
         try {
             val uri = Uri.parse(schemaUrl + mPackageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // setPackage limits the intent to the chosen store, so other installed markets cannot
-            // answer it.
+            // answer it. null sets no limit, so any app that handles market: links can.
             intent.setPackage(marketPackageName)
             // NEW_TASK is needed so the activity can be started from a non-Activity context, such
             // as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
 
             Log.e("MarketTools", "要跳转的应用市场不存在!")
@@ -206,6 +206,7 @@
             Log.e("MarketTools", "其他错误：" + e.message)
         }
 
+        return false
     }
 
     fun isCheckMarket(mPackageName: String, mContext: Context): Boolean {
